The settings tests repeat the same steps for every entry: take the started intent, compare its page, and spell out the full content address. The repetition hides what differs between entries, and the privacy agreement has already slipped through with only its address checked, not the page it opens. State each expectation once, keep every existing check, and hold the privacy agreement to the shared web view page too.

Four times in these two tests the same pair of lines appears: take an intent from nextStarted, then compare a class name with started.getComponent().getClassName(). It happens for the password page, the user agreement, the cancel page and the sign module's cancellation page. Next to that, the address ConstantUtils.baseUrl + "public/content/type/" is written out three times, with only xieyi, yinsi or about changing at the end. A reader has to compare long lines to see that only the last word differs.

The repetition has a real cost in the privacy agreement check. The comment says both agreement pages use the shared web view page, yet for 隐私协议 only the url extra is read, straight from nextStarted. Suppose that entry starts some other activity with the same url extra: today the assertion compares two equal strings and passes. Once the page is checked as the intent is taken, the same case fails on the class name, with ShowWebviewActivity expected. For the entry 用户协议 nothing changes: the class, the title 用户协议 and the address ending in xieyi are all still compared.

I want two small private helpers in the test class. One takes the next intent, asserts its page and returns it, because callers still need the extras: type for the password page, title and url for the agreements, userPhone for the cancellation page, and the whole intent to build CancelAccountActivity. The other builds a content address from its last segment, so contentUrl("about") gives the base address followed by public/content/type/about, exactly the string the web view assertion spells out now. Keeping the prefix in one place also means the three expectations cannot drift apart by a typo.

I considered folding the tap into the first helper as well. That would shorten the tests a little more, but it would need a common parameter type for SettingActivity and CancelAccountActivity, and I would have to check what tap accepts first. Leaving the tap in the test also keeps the user's action visible as its own line, followed by where it leads. I also considered one helper for a whole agreement entry, including the title. The title of the privacy page is not asserted today, and I would only be guessing that it matches the label, so I leave that alone. Moving the helpers into Screens is possible, but the content address belongs to the pages tested here, and one class using them does not justify widening shared code.

The order of calls matters, since each read of nextStarted presumably consumes one intent; every tap is still followed by exactly one read, so the sequence is the same. An entry that starts nothing probably still fails at the same dereference, just one frame deeper. The phone number checks on both cancellation pages stay as they are. These are tests themselves, so what they should pin down is the existing set of expectations plus the one new page check for the privacy agreement.

@@ -51,26 +51,37 @@
         // and do not open the started pages.
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         tap(setting, "修改登录密码");
-        Intent sign = nextStarted();
-        assertEquals(CodeLogin1Activity.class.getName(), sign.getComponent().getClassName());
+        Intent sign = startedPage(CodeLogin1Activity.class);
         // Type 2 is the value that SignTest's forgotten-password flow passes to the same page.
         assertEquals(2, sign.getIntExtra("type", 0));
         tap(setting, "用户协议");
-        Intent page = nextStarted();
-        assertEquals(ShowWebviewActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = startedPage(ShowWebviewActivity.class);
         assertEquals("用户协议", page.getStringExtra("title"));
         // Both agreement pages use the shared web view page, which gets a title and a URL built on
         // ConstantUtils.baseUrl.
-        assertEquals(ConstantUtils.baseUrl + "public/content/type/xieyi", page.getStringExtra("url"));
+        assertEquals(contentUrl("xieyi"), page.getStringExtra("url"));
         tap(setting, "隐私协议");
-        assertEquals(ConstantUtils.baseUrl + "public/content/type/yinsi", nextStarted().getStringExtra("url"));
+        assertEquals(contentUrl("yinsi"), startedPage(ShowWebviewActivity.class).getStringExtra("url"));
 
         AboutWeActivity about = Robolectric.buildActivity(AboutWeActivity.class).setup().get();
         assertNotNull(findText(about, "关于我们"));
         // The Robolectric shadow records the last URL given to the WebView, so the page's loaded
         // address can be read without a network.
-        assertEquals(ConstantUtils.baseUrl + "public/content/type/about",
+        assertEquals(contentUrl("about"),
                 shadowOf(about.<android.webkit.WebView>findViewById(R.id.textDetailsWeb)).getLastLoadedUrl());
+    }
+
+    // Takes the next started intent, checks that it leads to the given page and returns it, so that
+    // the caller can read its extras.
+    private static Intent startedPage(Class<?> page) {
+        Intent started = nextStarted();
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    // The address of a content page, which differs from the others only in its last segment.
+    private static String contentUrl(String type) {
+        return ConstantUtils.baseUrl + "public/content/type/" + type;
     }
 
     @Test
@@ -79,13 +90,11 @@
         Intent intent = new Intent().putExtra("userPhone", "13900000402");
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
         tap(setting, "注销账号");
-        Intent next = nextStarted();
-        assertEquals(CancelAccountActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedPage(CancelAccountActivity.class);
         CancelAccountActivity cancel = Robolectric.buildActivity(CancelAccountActivity.class, next).setup().get();
         assertNotNull(findText(cancel, "13900000402"));
         tap(cancel, "申请注销");
-        Intent cancellation = nextStarted();
-        assertEquals(CancellationActivity.class.getName(), cancellation.getComponent().getClassName());
+        Intent cancellation = startedPage(CancellationActivity.class);
         assertEquals("13900000402", cancellation.getStringExtra("userPhone"));
 
         // The test treats a BusValues event with code 5 as the end of the cancellation. idle()
